The notifications screen has three sport toggles in its header, but only NBA's is ever clicked in a test. NFL and MLB are never checked against the push server, and no test shows a toggle starting checked and being switched off. Sport-wide topics are also set up with a raw request, not a helper. And the subscription check only passes if the expected values are already in sorted order, which is easy to get wrong with the leading-slash sport topics. I want every header toggle covered, both ways, and an expectation check that does not care about order.

Today `subscriptions` reads the device's topics from the push server, turns each into a "player/sport/level" string and sorts them. `expectSubscriptions` then compares that sorted list with `Arrays.asList(expected)`, both in the `waitFor` lambda and in the `assertEquals` fallback. The comment in `subscriptions` says outright that the expected values must be given in sorted order. So the order is a rule each caller has to remember, and nothing enforces it.

That rule is not obvious for this data. A sport-wide topic has an empty player id, so it renders as "/3/1". A player topic renders as "1001/1/2". Because '/' sorts before the digits, every sport topic comes before every player topic. A natural way to write a test, players first or sports in the order they were clicked, produces an expected list that can never match.

Here is an example. Suppose a caller writes `expectSubscriptions(device, "1001/1/2", "/3/1")`. Under the current lines, `Arrays.asList(expected)` is ["1001/1/2", "/3/1"], while the server gives ["/3/1", "1001/1/2"]. `waitFor` polls until it gives up. The `assertEquals` then fails with two lists holding the same elements, which reads like a server bug rather than an ordering slip. Under the new lines, the expected values are copied into a list and sorted, giving ["/3/1", "1001/1/2"], so the first poll that sees the server's state succeeds.

I sort a copy, not the varargs array itself. Sorting `Arrays.asList(expected)` in place would reorder the caller's own array, which could surprise a caller that passes an array it reuses. The copy is an `ArrayList` held in a final local, so the lambda can capture it. The same list is used in the `assertEquals` fallback, so the failure message shows the expected values sorted the same way as the actual ones. With no expected values the copy is empty, and the call still waits for the device to have no subscriptions, so the empty-wait calls keep working. Callers in other tests already pass sorted values, such as "1006/1/2", "1007/1/2", "1011/1/2" for the team import. Sorting an already-sorted list leaves it unchanged, so they get exactly what they get today. The comment in `subscriptions` that tells callers to sort has to change, since it would otherwise be false.

The alternative would be to compare as sets, or to drop the sort in `subscriptions`. A set comparison would hide a duplicated subscription, and the server holding a topic twice is exactly the kind of thing a list comparison should catch. Keeping both sides as sorted lists keeps duplicates visible.

The second gap is coverage of the header. `notificationsScreenTogglesSportsPlayersAndWholeSports` clicks only `nbaupdatesbutton`, from off to on and back. `notificationsScreenListsTheDeviceSubscriptions` checks the initial state with only MLB subscribed. No test shows that the NFL or MLB toggles reach the server at all. No test shows that a toggle which starts checked, because the server already holds its sport topic, removes that topic when clicked. A wiring slip, such as the NFL toggle sending sport id 3 or a checked toggle subscribing again, would pass every current test.

So I add one test for the header. The server starts with NFL and NBA sport-wide topics plus Ward's NFL player topic, which means NFL and NBA begin checked and MLB begins unchecked. I assert those three initial states. Then I click each toggle once and check the server after each click: NFL goes off, MLB goes on, NBA goes off. Finally I click NFL, MLB and NBA again and check that the set ends with NFL and NBA on and MLB off.

Each step pins a particular sport id. Clicking `nflupdatesbutton` must remove exactly "/1/1", `mlbupdatesbutton` must add exactly "/3/1", and `nbaupdatesbutton` must remove exactly "/2/1". The player topic "1001/1/2" must survive every click, which shows that a sport toggle does not clear players of that sport. After the first three clicks the expected list is "/3/1", "1001/1/2". After the last three clicks it is "/1/1", "/2/1", "1001/1/2". Two of these expectations are written deliberately out of order, so the test also exercises the order-independence.

I also assert `isChecked()` right after each of the first three clicks. The existing tests already treat these buttons' checked state as the screen's view of the server, and a toggle that flips on the server but not on screen is worth catching. I do not assert the list rows in this test. With a sport that has a sport-wide topic but no players, it is not established what row the screen would show. That is a separate question, and guessing it would make the test brittle.

To set up sport-wide topics without repeating the raw request, I add `subscribeSport` next to `subscribe`. It posts to the same "/subscriptions/sport" path with level 1 that `notificationsScreenListsTheDeviceSubscriptions` uses today. That test switches to the helper, so the request is written in one place and sends the same query as before. `subscribe` and every other existing helper keep their names and signatures, because other tests call `device`, `expectSubscriptions`, `openFromMenu`, `shows`, `main` and `editTeam` from outside this class.

The new test reuses `notificationsList` to open the screen, and reads the header through `getView(0, null, null)` as the existing tests do. It keeps the three `ToggleButton` references, since the header view is the same object across calls. It relies on the header reflecting the server's sport topics when the screen opens. The MLB case in the existing listing test already shows this, so extending it to NFL and NBA is a fair expectation. If any toggle turns out to be wired to the wrong sport id, this test names which sport failed through the lists `assertEquals` prints.

@@ -90,21 +90,25 @@
             // Sport-wide topics have an empty player_id, which gives strings such as "/2/1".
             topics.add(topic.getString("player_id") + "/" + topic.getString("sport_id") + "/" + topic.getString("level"));
         }
-        // Sorting makes the comparison independent of the server's order, so the expected values
-        // must also be given in sorted order.
+        // Sorting makes the comparison independent of the server's order. expectSubscriptions
+        // sorts the expected values the same way, so callers may give them in any order.
         Collections.sort(topics);
         return topics;
     }
 
-    /** Waits until the push server holds exactly these subscriptions for the device. */
+    /** Waits until the push server holds exactly these subscriptions for the device, in any order. */
     static void expectSubscriptions(String device, String... expected) throws Exception {
+        // A sorted copy of the expected values is compared with the sorted server list. Copying
+        // leaves the caller's array as it was. Duplicates still count, unlike a set comparison.
+        final List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
         try {
             // On timeout, the AssertionError is replaced by assertEquals so that the failure shows
             // both the expected and the actual lists. With no expected values, this waits for the
             // device to have no subscriptions.
-            waitFor(() -> subscriptions(device).equals(Arrays.asList(expected)));
+            waitFor(() -> subscriptions(device).equals(wanted));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(expected), subscriptions(device));
+            assertEquals(wanted, subscriptions(device));
         }
     }
 
@@ -112,6 +116,12 @@
         // Adds a level 2 player topic directly on the server, to set up state that the screens
         // should then reflect.
         push("POST", "/subscriptions?api_key=k&device_id=" + device + "&player_id=" + player + "&level=2&sport_id=" + sport);
+    }
+
+    static void subscribeSport(String device, String sport) throws Exception {
+        // Adds a level 1 sport-wide topic directly on the server, which subscriptions reads as
+        // "/<sport>/1".
+        push("POST", "/subscriptions/sport?api_key=k&device_id=" + device + "&level=1&sport_id=" + sport);
     }
 
     static boolean shows(Activity activity, String text) {
@@ -252,7 +262,7 @@
         String device = device(main);
         // A level 1 sport-wide topic for sport 3, MLB, which the header shows as its only checked
         // toggle.
-        push("POST", "/subscriptions/sport?api_key=k&device_id=" + device + "&level=1&sport_id=3");
+        subscribeSport(device, "3");
         subscribe(device, "2004", "3");
         subscribe(device, "1001", "1");
         HeaderViewListAdapter list = notificationsList(main);
@@ -292,6 +302,41 @@
         expectSubscriptions(device);
         rows.getView(0, null, null).findViewById(R.id.allBtn).performClick();
         expectSubscriptions(device, "1001/1/2", "1002/1/2");
+    }
+
+    @Test
+    public void notificationsScreenHeaderShowsAndTogglesEachSport() throws Exception {
+        MainActivity main = main();
+        String device = device(main);
+        // NFL and NBA start with sport-wide topics and MLB without, next to one NFL player topic.
+        subscribeSport(device, "1");
+        subscribeSport(device, "2");
+        subscribe(device, "1001", "1");
+        HeaderViewListAdapter list = notificationsList(main);
+        View header = list.getView(0, null, null);
+        ToggleButton nfl = toggle(header, R.id.nflupdatesbutton);
+        ToggleButton mlb = toggle(header, R.id.mlbupdatesbutton);
+        ToggleButton nba = toggle(header, R.id.nbaupdatesbutton);
+        assertTrue(nfl.isChecked());
+        assertFalse(mlb.isChecked());
+        assertTrue(nba.isChecked());
+
+        // Each header toggle adds or removes only its own sport topic, and the player topic stays.
+        nfl.performClick();
+        assertFalse(nfl.isChecked());
+        expectSubscriptions(device, "/2/1", "1001/1/2");
+        mlb.performClick();
+        assertTrue(mlb.isChecked());
+        expectSubscriptions(device, "/2/1", "/3/1", "1001/1/2");
+        nba.performClick();
+        assertFalse(nba.isChecked());
+        // Expected values may be given in any order.
+        expectSubscriptions(device, "1001/1/2", "/3/1");
+
+        nfl.performClick();
+        mlb.performClick();
+        nba.performClick();
+        expectSubscriptions(device, "1001/1/2", "/2/1", "/1/1");
     }
 
     @Test
